When an area has no picture, its banner row still shows, keeping whatever image the recycled view held before and staying tappable under the new area's id. Such banners should be hidden instead, and callers should be able to ask up front whether an area has a banner to show.

Today setData always makes area1Banner visible. It only starts a Picasso load when getPicture() is non-empty. With an empty or null picture nothing is loaded and nothing is cleared, so a recycled view keeps the previous area's image. If a load for an earlier binding is still in flight, it can also land afterwards. Because the click listener is replaced anyway, a tap on that stale picture reports the new area's id. For example, a view first bound to an area with "a.jpg" and then to one with an empty picture keeps showing a.jpg, stays VISIBLE, and reports the second area's id on tap.

I want a banner without a picture to collapse. In that case setData cancels any pending request for the view with picasso.cancelRequest, clears the drawable, sets the view to GONE and returns before attaching a listener. I also want to expose the test as a public static hasBanner(AreaList), so setData and callers use the same rule. ExploreFragment, for instance, could skip inflating the header when the area has no picture. I prefer hiding over leaving a blank visible banner, because there is no placeholder resource I can rely on here. An empty clickable box would still be misleading.

hasBanner also returns false for a null area. Passing null to setData therefore now hides the banner rather than throwing at getPicture(), and I update the comment that says bannerInfo1 must be non-null. The visible path is unchanged. The picture still goes through convertCollectionUrl with CollectionSize.LARGE into area1Banner, and the listener still reports getId(). area1Banner is already the target of Picasso's into, so it is an image view, and setImageDrawable(null) and cancelRequest apply to it. The same view switches back to VISIBLE when it is later bound to an area with a picture.

Tests should pin down several cases. An empty picture yields GONE with no load call. A picture of "a.jpg" yields VISIBLE plus a load of the LARGE collection URL. Rebinding a hidden view to an area with a picture makes it visible again. hasBanner should return false for null, "" and a null picture, and true otherwise.

@@ -34,13 +34,18 @@
                                Picasso picasso) {
         AreaBannerItem$ViewHolder viewHolder = constructViewHolder(view);
 
+        // A null area or one without a picture hides the banner; any pending load into the
+        // recycled view is cancelled and its old image cleared so it cannot show another area.
+        if (!hasBanner(bannerInfo1)) {
+            picasso.cancelRequest(viewHolder.area1Banner);
+            viewHolder.area1Banner.setImageDrawable(null);
+            viewHolder.area1Banner.setVisibility(View.GONE);
+            return;
+        }
+
         viewHolder.area1Banner.setVisibility(View.VISIBLE);
-        // bannerInfo1 must be non-null; an empty or null picture skips loading, leaving whatever
-        // image the recycled view already showed.
         String bannerUrl = bannerInfo1.getPicture();
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            picasso.load(ToolsBririnoImages.convertCollectionUrl(bannerUrl, ToolsBririnoImages.CollectionSize.LARGE)).into(viewHolder.area1Banner);
-        }
+        picasso.load(ToolsBririnoImages.convertCollectionUrl(bannerUrl, ToolsBririnoImages.CollectionSize.LARGE)).into(viewHolder.area1Banner);
 
         // The listener captures bannerInfo1, so a tap reports the id bound at the latest setData
         // call; each call replaces the previous listener.
@@ -58,6 +63,11 @@
         }
         // Null views and views tagged by other item types return false.
         return view.getTag() instanceof AreaBannerItem$ViewHolder;
+    }
+
+    /* Tells whether the area has a picture to show as a banner */
+    public static boolean hasBanner(AreaList bannerInfo) {
+        return bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getPicture());
     }
 
     /* Construct or reuse view holder */
